The onboarding next button can move to the next page even when navigation is meant to be hidden. The click handler never checks whether showNavigation currently holds true. It also ignores which listener reported the click, so a queued or programmatic click can log "onboarding_next_button_clicked" and skip a page the user never chose to leave. A click should only log and navigate when it comes from the next button's own listener id and navigation is currently shown. Hidden navigation should mean the button has no effect, matching what the user sees.

Today the binding takes the view model's showNavigation LiveData inside executeBindings, unboxes its value with safeUnbox and uses the result to set both the pagerIndicator and the nextButton to VISIBLE or INVISIBLE. On the first bind, bit 4, it attaches mCallback1 to the button. That listener is an IndexedClickListener created with id 1 in the constructor, and it calls back into onItemClick with that id as sourceId.

onItemClick does far less checking than executeBindings. It reads this.viewModel. If that is not null, it logs the analytics event and calls navigate with ShowNextOnboardingPage.INSTANCE. Its own comment says every sourceId takes the same path. It never looks at showNavigation, so the rule that hides the button plays no part in deciding whether a click counts.

Hiding the button with INVISIBLE stops ordinary taps reaching it, so in the common case the two agree. But a click does not always arrive in step with visibility. A tap released just before the view model sets showNavigation to false can still be delivered afterwards, and so can an accessibility action that was already in flight. A direct performClick from elsewhere reaches the listener whatever the visibility. The rebind that hides the button is also not immediate. The LiveData change only sets dirty bit 1, and executeBindings runs later, so for a moment the value is false while the button is still on screen. In each of these cases the current handler logs the event and advances a page. That is exactly the action the hidden navigation is meant to prevent.

The sourceId problem is smaller but comes from the same laxness. The callback interface passes an id so that one binding can tell its listeners apart. This binding registers only id 1, and any other id reaching onItemClick means a listener was wired to this binding by mistake. Treating that as a next-button press hides the mistake and navigates anyway. Ignoring unknown ids is the honest reading of the interface.

The fix belongs in onItemClick, because that is the single point every click passes through. I considered disabling the button in executeBindings instead, next to the visibility calls. That would only act when a rebind runs, so it has the same lag as the visibility. It also does not stop a direct performClick, because View.performClick calls the listener whether or not the view is enabled. Checking the current LiveData value when the click is handled covers all of these paths and leaves the bound views exactly as they are today.

The guard must read showNavigation the same way executeBindings does, or the two could disagree about edge cases. So I pull the lookup into a small static helper, navigationSource. It returns the view model's showNavigation or null when there is no view model. executeBindings uses it in place of its inline if/else, and its updateLiveDataRegistration call and the rest of the visibility logic stay as they are. A second helper, isNavigationShown, builds on it. It fetches the LiveData, reads getValue with the same Boolean cast and runs the result through ViewDataBinding.safeUnbox. A missing view model, a missing LiveData or a value not yet posted all count as hidden, which matches how executeBindings treats them when it sets INVISIBLE.

The id 1 appears in the constructor and now also in the click check, so I give it a name, NEXT_BUTTON_SOURCE_ID. It is private, so nothing outside depends on it. The constructor passes it to the IndexedClickListener, and onItemClick compares against it. mCallback1 keeps its name and type, since it is public and other code may refer to it.

onItemClick then checks three things before doing anything. The sourceId must equal NEXT_BUTTON_SOURCE_ID, or it returns. The view model must not be null, or it returns, as it already does in effect. isNavigationShown must be true, or it returns. Only then does it log "onboarding_next_button_clicked" and navigate, in the same order as before, so the event is still recorded ahead of navigation. The event name, the null parameters and the navigation target all stay as they are.

Take a concrete case under the present code. The view model is set and showNavigation holds false, so after the last rebind both views are INVISIBLE. A queued click then calls onItemClick(1, nextButton). The present handler sees a non-null view model, logs the event and navigates to the next page. Under the new lines, isNavigationShown reads false and the handler returns, so nothing is logged and the page stays. With showNavigation true and the same call, both versions log and navigate, so the normal tap is unchanged.

A second case is onItemClick(2, someView) with showNavigation true. Today that navigates, because the id is ignored. With the new check, 2 is not equal to NEXT_BUTTON_SOURCE_ID and the call is ignored. Nothing in this binding produces id 2, so the only behaviour that changes here is a wiring mistake that was previously silent.

Timing matters at one boundary. The click guard reads the current LiveData value, while the button's visibility reflects the value at the last executeBindings. If the value has just turned false but the rebind has not run, the button is briefly visible and a tap on it does nothing. That is the intended outcome, since the view model has already decided navigation is hidden. In the opposite case the value has just turned true and the button is still INVISIBLE, so it cannot be tapped, and nothing goes wrong. getValue is read on the thread that delivers the click, which is the main thread, the same thread LiveData values are set on for observers.

The header comment describes the click path as unconditional, so it needs mending. It should say the id must match and showNavigation must currently hold true. The constructor comment that mentions id 1 now points at the named constant. The comment in onItemClick claiming every sourceId takes the same path is no longer true and goes. The executeBindings comment about safeUnbox still holds and stays.

The public surface that callers use is unchanged. The DataBinderMapperImpl still constructs the binding with a component and a view. The binding test that lists the class still sees the same type with the same public fields and methods. The new helpers and the constant are private. A test for this should build the binding with a view model whose showNavigation is a MutableLiveData. With the value false, onItemClick(1, view) should neither log nor navigate. With the value true, the same call should do both exactly once. With the value true, onItemClick(2, view) should do neither. With no value posted yet it should also do neither, which pins the safeUnbox treatment of null.

@@ -3,8 +3,9 @@
  * LiveData, and routes next-button clicks back to the view model. Dirty bit 1 marks the LiveData
  * changed, bit 2 a new view model and bit 4 the first bind. executeBindings clears the bits under
  * the lock and touches only the affected views. Clicks pass through an IndexedClickListener with
- * id 1 into onItemClick, which logs an analytics event and asks the view model to show the next
- * onboarding page.
+ * id 1 into onItemClick, which acts only for that id and only while showNavigation currently
+ * holds true; it then logs an analytics event and asks the view model to show the next onboarding
+ * page. Any other click, such as one delivered after navigation was hidden, is ignored.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
+    /**
+     * The id the next button's click listener reports as sourceId; onItemClick acts on no other.
+     */
+    private static final int NEXT_BUTTON_SOURCE_ID = 1;
+
     public final View.OnClickListener mCallback1;
     
     /**
@@ -55,11 +61,9 @@
         OnboardingViewModel onboardingViewModel = this.viewModel;
         // 7 covers all three bits, so visibility is recomputed after any pending change.
         if ((j & 7) != 0) {
-            if (onboardingViewModel != null) {
-                liveData = onboardingViewModel.showNavigation;
-            } else {
-                liveData = null;
-            }
+            // The same source the click guard in onItemClick reads, so a click is only honoured
+            // while the value that drives the button's visibility is true.
+            liveData = navigationSource(onboardingViewModel);
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 bool = (Boolean) liveData.getValue();
@@ -114,8 +118,8 @@
         this.nextButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Created before requestRebind, so the first executeBindings attaches a non-null listener;
-        // id 1 comes back as sourceId in onItemClick.
-        this.mCallback1 = new IndexedClickListener(this, 1);
+        // NEXT_BUTTON_SOURCE_ID comes back as sourceId in onItemClick.
+        this.mCallback1 = new IndexedClickListener(this, NEXT_BUTTON_SOURCE_ID);
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -133,6 +137,29 @@
     }
 
     
+    /**
+     * Returns the view model's showNavigation LiveData, or null when no view model is set.
+     */
+    private static LiveData navigationSource(OnboardingViewModel onboardingViewModel) {
+        if (onboardingViewModel != null) {
+            return onboardingViewModel.showNavigation;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current showNavigation value the way executeBindings does: a missing view model,
+     * LiveData or value counts as hidden.
+     */
+    private static boolean isNavigationShown(OnboardingViewModel onboardingViewModel) {
+        LiveData liveData = navigationSource(onboardingViewModel);
+        Boolean bool = null;
+        if (liveData != null) {
+            bool = (Boolean) liveData.getValue();
+        }
+        return ViewDataBinding.safeUnbox(bool);
+    }
+
     private boolean onChangeViewModelIndicatorVisible(LiveData<Boolean> liveData, int i) {
         // Any fieldId other than 0 is reported as no change.
         if (i != 0) {
@@ -150,12 +177,23 @@
 
     @Override
     public void onItemClick(int sourceId , View view) {
+        // Only the next button's listener may navigate; an unknown id is ignored.
+        if (sourceId != NEXT_BUTTON_SOURCE_ID) {
+            return;
+        }
         OnboardingViewModel onboardingViewModel = this.viewModel;
-        // Every sourceId takes the same path; with no view model set, a click does nothing.
-        if ((onboardingViewModel != null ? 1 : 0) != 0) {
-            // The event is logged before navigation, so it is recorded even if navigating throws.
-            onboardingViewModel.analyticsLogger.logEvent("onboarding_next_button_clicked", null);
-            onboardingViewModel.navigate(ShowNextOnboardingPage.INSTANCE);
+        // With no view model set, a click does nothing.
+        if (onboardingViewModel == null) {
+            return;
         }
+        // A click that arrives while showNavigation is not true (for example one queued just
+        // before navigation was hidden, or before the rebind hid the button) is dropped, so it
+        // neither logs nor skips a page.
+        if (!isNavigationShown(onboardingViewModel)) {
+            return;
+        }
+        // The event is logged before navigation, so it is recorded even if navigating throws.
+        onboardingViewModel.analyticsLogger.logEvent("onboarding_next_button_clicked", null);
+        onboardingViewModel.navigate(ShowNextOnboardingPage.INSTANCE);
     }
 }
